The pressure reader always reduces sensor events to one reading per second, and nothing outside the class can change that. A monitor that wants coarser readings, for example one every ten seconds to save storage, or finer ones, has no choice. The window length should be settable when the reader is built. The current one-second behaviour stays the default for existing callers. A length of zero or less should be rejected right away, and the chosen length should be readable back from the reader so callers can see how often readings arrive.

Today the constructor builds the whole pipeline from fixed values. It sets a local `unit` to `TimeUnit.SECONDS` and passes a literal `1L` to `events.window(1L, unit, scheduler)`. Every `PressureSensorReader` therefore cuts the sensor stream into one-second windows. `buffer` keeps only the last event of each window. The class comments state the one-second figure outright, in the header and again in `buffer`. The reader's purpose is to thin a noisy sensor stream into a steady record rate, yet the rate is the one thing a caller cannot choose.

The construction code already half expects a variable window. It checks `unit` with `Objects.requireNonNull` and comments that these checks make bad window arguments fail at construction. With a constant unit that check can never fail. The obvious gap is a window length and unit that come from the caller. They should be validated where the existing checks already sit.

I will add a second constructor that takes the data source, a `long` window length and a `TimeUnit`. The existing one-argument constructor delegates to it with public defaults of one and `TimeUnit.SECONDS`. Within this program the container builds the reader with only the data source, so it keeps exactly the pipeline it has today. I considered a setter, but `readings` is final and built once, and it is shared through `share()`. Changing the window after subscribers attach would mean rebuilding a stream other code may already hold. A constructor argument fits the existing design, where the pipeline is fixed once the object exists.

Validation runs before anything touches the data source. A null unit fails with the same "unit is null" message the current check uses, and that check moves up from its old place. A length of zero or below throws `IllegalArgumentException` with the rejected value in the message. Running these checks before `service.observeSensor` means a bad argument never triggers a sensor lookup. The scheduler and buffer size checks stay where they are, so the comment about failing at construction still holds for them.

I keep the sensor registration arguments unchanged: a sampling period of 1000000 and a maximum latency of 60000000. Tying the sampling period to the window is tempting, but the registration request is a separate concern. The platform treats the period as a hint anyway. This has one consequence I want the javadoc to state. A window shorter than the delivery interval can end without any event, and then `takeLast(1)` emits nothing for that window. That is correct behaviour, because a gap means no new reading. But a caller choosing a very short window should not expect a steady record rate.

Here is an example. Suppose events arrive with timestamps at 0.1 s, 0.3 s and 0.7 s after subscription. Under the present code all three fall in the first one-second window, and only the 0.7 s event survives as a `PressureRecord`. With a reader built for 500 milliseconds, the first window covers the 0.1 s and 0.3 s events and keeps the 0.3 s one. The second window keeps the 0.7 s event. The distinct-until-changed step keys on the event timestamp, so both pass through and two records come out instead of one.

In the other direction, a ten-second window over events arriving once a second yields one record about every ten seconds, the last event of each span. For a consumer that saves every record, as the pressure monitor does through `flatMapCompletable`, that cuts the writes tenfold without any change on the consumer's side.

To make the setting visible, I add `getWindowLength` and `getWindowUnit`. They return exactly what the constructor stored, so the one-argument path reports one and seconds. The length and unit are kept in new final fields next to `readings`. I keep them as separate values rather than normalising to milliseconds. That way a caller who asked for ten seconds reads back ten seconds, and no rounding can occur for sub-millisecond units.

Several comments have to follow. The header says events are cut into one-second windows, and it should say the length is one second unless the caller chooses another. The comment in `buffer` mentions "the last event of each one-second window" and should drop the fixed figure. The static bridges, `toReading`, `readTimestamp` and the dispatching and mapping functions do not depend on the window and stay untouched. Each reader instance still shares one sensor registration among its own subscribers. Two readers with different windows will each register separately, which follows from `share()` being per instance.

A test should pin down four things. First, the one-argument constructor reports a length of one and `TimeUnit.SECONDS`, and on a test scheduler it still reduces a burst within one second to a single record. Second, a 500-millisecond reader over the event sequence above emits two records, with the timestamps of the 0.3 s and 0.7 s events. Third, zero and negative lengths throw `IllegalArgumentException`, and a null unit throws `NullPointerException` with "unit is null", both before `observeSensor` is called on a mocked data source. Fourth, an empty window produces no record rather than a stale one. The scheduler is still `Schedulers.computation()` inside the constructor, so timing tests will probably need a scheduler plugin hook to swap in a test scheduler. That still has to be checked against the existing test setup.

No stored format changes. Each emitted `PressureRecord` is built the same way from the same event, only the spacing between records depends on the chosen window. Existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Turns pressure sensor events into a shared stream of PressureRecords. Events are cut into
- * one-second windows on the computation scheduler, and only the last event of each window is kept.
+ * windows on the computation scheduler, one second long unless the caller chooses another
+ * length, and only the last event of each window is kept.
  * Consecutive events with the same key from DispatchingFunction(28) are dropped, and the rest are
  * mapped to records. observeEnabled and getName look up the default pressure sensor on every call.
  */
@@ -23,6 +24,16 @@
  */
 public class PressureSensorReader implements ObservableFlag<PressureRecord> {
 
+    /**
+     * Window length used when none is given.
+     */
+    public static final long DEFAULT_WINDOW_LENGTH = 1L;
+
+    /**
+     * Unit of {@link #DEFAULT_WINDOW_LENGTH}.
+     */
+    public static final TimeUnit DEFAULT_WINDOW_UNIT = TimeUnit.SECONDS;
+
     static PressureRecord toReading(final SensorDataSource source,
                                             final SensorEvent event) {
         // The event's own timestamp is converted by the data source before it is stored.
@@ -44,19 +55,42 @@
 
     private final Flowable<PressureRecord> readings;
 
+    private final long windowLength;
+
+    private final TimeUnit windowUnit;
+
     public PressureSensorReader(final SensorDataSource service) {
+        this(service, DEFAULT_WINDOW_LENGTH, DEFAULT_WINDOW_UNIT);
+    }
+
+    /**
+     * Creates a reader that keeps the last event of each window of the given length. A window
+     * in which no event arrives produces no record.
+     *
+     * @param service      the source of sensor events
+     * @param windowLength the length of each window, which must be positive
+     * @param unit         the unit of {@code windowLength}
+     */
+    public PressureSensorReader(final SensorDataSource service,
+                                final long windowLength,
+                                final TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit is null");
+        if (windowLength <= 0L) {
+            throw new IllegalArgumentException("windowLength > 0 required but it was "
+                    + windowLength);
+        }
         this.sensorSource = service;
+        this.windowLength = windowLength;
+        this.windowUnit = unit;
         final Flowable<SensorEvent> events = service.observeSensor(Sensor.TYPE_PRESSURE,
                 1000000,
                 60000000);
-        final TimeUnit unit = TimeUnit.SECONDS;
         final Scheduler scheduler = Schedulers.computation();
         final int bufferSize = Flowable.bufferSize();
         // These checks make bad window arguments fail here, at construction.
         io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        Objects.requireNonNull(unit, "unit is null");
-        final Flowable timed = events.window(1L, unit, scheduler)
+        final Flowable timed = events.window(windowLength, unit, scheduler)
                 .concatMapEager(this::buffer, bufferSize, bufferSize);
         final var filtered = timed.distinctUntilChanged(new DispatchingFunction(28));
         // share() lets every subscriber use one sensor registration, released when the last
@@ -81,13 +115,27 @@
         return null;
     }
 
+    /**
+     * @return the length of each window, in the unit given by {@link #getWindowUnit()}
+     */
+    public final long getWindowLength() {
+        return windowLength;
+    }
+
+    /**
+     * @return the unit of {@link #getWindowLength()}
+     */
+    public final TimeUnit getWindowUnit() {
+        return windowUnit;
+    }
+
     @Override
     public final Flowable<PressureRecord> observeValue() {
         return readings;
     }
 
     private Flowable<SensorEvent> buffer(final Flowable<SensorEvent> source) {
-        // The last event of each one-second window.
+        // The last event of each window; an empty window yields nothing.
         return source.takeLast(1);
     }
 
